The parabola dialog rejects every rotation angle outside 0° to 360°. Typing -90 or 390 only produces a warning, even though the rotated curve is the same as for 270 or 30. Changing the orientation quickly means doing the arithmetic by hand first.

The dialog should accept any finite angle and bring it into the range from 0° (inclusive) to 360° (exclusive) by itself. An angle that differs from the stored one only by full turns should not count as a change. Input that is not a finite number should still be refused with a warning, and the field should tell the user that angles get converted.

Today übertragenDaten copies every field into the parabola with neuerWert and only checks the values afterwards. For the angle there are two checks, p.w < 0 and p.w >= 360, and each has its own warning. If either one fails, änderung is set to false, and for a new object Appl.löschenNeueVersion is called. For an existing object the method then returns false, but p.w still holds the rejected value, because it was written before the check.

The limits are stricter than they need to be. A rotation angle is only meaningful modulo a full turn, so 390 and 30 describe the same parabola, and so do -90 and 270. The dialog makes the user do that reduction by hand. Entering the name, the vertex, the parameter, the angle, the line type and the colour is the dialog's whole purpose, so accepting any finite angle is a small, natural feature.

I will add a small static helper, normierterWinkel, which reduces a degree value with the remainder operator. It adds 360 to a negative remainder. For a tiny negative input such as -1e-15, the remainder plus 360 rounds to exactly 360.0, so a second test subtracts 360 again in that case. The helper also turns -0.0 into 0, so that no "-0.0" ends up in the object. NaN and infinities are returned unchanged, so that the caller can still reject them.

Another option would be to keep the two warnings and only reword them, or to wrap the value with Math.floorMod. floorMod works on integers and the angle is a double, and the warnings are exactly what I want to get rid of. Normalising in one place right after neuerWert keeps the rest of the method almost untouched. The range check on the parameter stays exactly as it is.

One subtle point is änderung. neuerWert probably sets änderung when the parsed text differs from the old value. If the stored angle is 0 and the user types 360, neuerWert probably reports a change, yet after normalisation the value is 0 again. For an existing parabola that would create a new version that changes nothing. So I remember änderung and the old p.w just before reading tfW. If the normalised angle equals the old one, I restore the earlier änderung. A real change in another field, before or after the angle, still counts: fields before it are already in the saved flag, and typ and farbe come after it.

The failure branch now depends on the parameter check and on a finiteness check of the angle. I combine both in the condition that clears änderung and calls Appl.löschenNeueVersion for new objects. The two old angle warnings become one warning about a non-finite number. If neuerWert parses with Double.parseDouble, which is probably the case, "Infinity" or "NaN" can get through, so this check is not dead code. One behaviour shifts deliberately: "NaN" used to pass every comparison and was accepted, and now it is refused.

The comments have to follow the change. The header says an invalid angle clears änderung, which is now true only of non-finite angles, and it should mention the reduction. The comment before the warnings names angle 400 as an example for a second warning, and 400 is now valid, so the example becomes an angle of "Infinity". I also give tfW a tooltip saying that angles outside 0° to 360° are converted, so the feature can be found in the dialog. neuesEingabefeld returns a JTextField, so setToolTipText needs nothing new.

Two examples. An existing parabola with w = 30 where the user types 390: today the warning "Der Drehwinkel muss kleiner als 360° sein." appears, änderung becomes false, the method returns false, and p.w is left at 390. With the new code p.w becomes 30, equal to the old value, änderung keeps whatever the other fields set, and no warning appears. A new parabola where the user types -90: today there is a warning and the new version is deleted. Now p.w becomes 270 and the method returns true as before for new objects. A side effect worth noting is that an existing object can still keep a non-finite angle after a rejected input, because p.w is written before the check.

A test should cover normierterWinkel for 0, 360, 720, -90, 390, -1e-15 and -0.0, expecting 0, 0, 0, 270, 30, 0 and 0. NaN and both infinities should come back unchanged. For übertragenDaten it should check that 360 typed over 0 leaves änderung false when nothing else changed, that "Infinity" produces exactly one angle warning and, for a new object, triggers the deletion, and that parameter 0 together with angle "Infinity" still shows two warnings. The callers construct the dialog with the same arguments as before, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Dialog for viewing and editing a parabola's name, vertex, parameter, rotation angle, line type
  * and colour. The constructor takes the object pm from the DialogDaten base and returns early if
  * it is not a Parabel. Otherwise it builds fields filled from that object. übertragenDaten writes
- * every field back with neuerWert first and checks the values afterwards. An invalid parameter or
- * angle clears änderung and, for a new object, calls Appl.löschenNeueVersion.
+ * every field back with neuerWert first and checks the values afterwards. A finite rotation angle
+ * outside 0° (inclusive) to 360° (exclusive) is reduced into that range, since full turns do not
+ * change the curve. An invalid parameter or a non-finite angle clears änderung and, for a new
+ * object, calls Appl.löschenNeueVersion.
  */
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,6 +38,7 @@
     tfPar = neuesEingabefeld(200, 120, 250, p.par);
     hinzufügen("Drehwinkel:",50, 160, 100);
     tfW = neuesEingabefeld(200, 160, 250, p.w);
+    tfW.setToolTipText("Winkel außerhalb von 0° bis 360° werden in diesen Bereich umgerechnet.");
     hinzufügen('°', 450, 160);
     hinzufügen("Typ:",50, 200, 100);
     coTyp = neuesAuswahlfeld(200, 200, 250, Punktmenge.typen, p.typ);
@@ -52,18 +55,22 @@
     p.x = neuerWert(tfX, p.x);
     p.y = neuerWert(tfY, p.y);
     p.par = neuerWert(tfPar, p.par);
-    p.w = neuerWert(tfW, p.w);
+    boolean änderungVorher = änderung;
+    double wAlt = p.w;
+    p.w = normierterWinkel(neuerWert(tfW, p.w));
+    // An angle that differs from the old one only by full turns, e.g. 360 instead of 0, is no change.
+    if (p.w == wAlt)
+      änderung = änderungVorher;
     p.typ = neuerWert(coTyp, p.typ);
     p.farbe = neuerWert(coFarbe, p.farbe);
+    boolean winkelGültig = !Double.isNaN(p.w) && !Double.isInfinite(p.w);
     // Each failed check shows its own warning, so one entry can raise two warnings, e.g. parameter
-    // 0 and angle 400.
+    // 0 and angle "Infinity".
     if (p.par <= 0)
       warnung("Der Parameter muss positiv sein.");
-    if (p.w < 0)
-      warnung("Der Drehwinkel darf nicht\n negativ sein.");
-    if (p.w >= 360)
-      warnung("Der Drehwinkel muss kleiner\n als 360°" + " sein.");
-    if ((p.par <= 0) || (p.w < 0) || (p.w >= 360))
+    if (!winkelGültig)
+      warnung("Der Drehwinkel muss eine\n endliche Zahl sein.");
+    if ((p.par <= 0) || !winkelGültig)
       {
       änderung = false;
       if (neu)
@@ -73,4 +80,23 @@
     // change reported through neuerWert counts.
     return änderung || neu;
     }
+
+  /*
+   * Reduces an angle in degrees to the range from 0 (inclusive) to 360 (exclusive).
+   * NaN and infinite values are returned unchanged so that the caller can reject them.
+   */
+  static double normierterWinkel(double w)
+    {
+    if (Double.isNaN(w) || Double.isInfinite(w))
+      return w;
+    double r = w % 360;
+    if (r < 0)
+      r += 360;
+    // A tiny negative remainder plus 360 can round to exactly 360.
+    if (r >= 360)
+      r -= 360;
+    if (r == 0)
+      return 0;
+    return r;
+    }
   }
